The employee work table and the employee search-result table share one window for editing roles, and that window acts on whichever table was set up last. With both tables in use, opening the roles cell of a user in one table can leave the window working on rows of the other. Each time a roles cell is opened for editing, the window should work on the table that cell belongs to, so that permissions go to the right employee.

The branch of setEditor for the "权限角色" column calls setTable(this) on the single EmployeeRolesEdingWindow instance, and then builds the CellFiredLabel that opens that window. This happens while the column's editor is being installed, not when somebody uses the cell. Since the window is shared and holds one table at a time, the last table to install its editors wins, and using an older table afterwards does nothing in this class to bring the window back.

Take the work table, call it A, set up first, and the search table, B, set up second. After that the window holds B. The user opens the roles cell of row 2 in A: under the present lines no setTable call follows, so the window still holds B and would act on B's rows. Under the new lines, opening that cell points the window at A first, and opening a roles cell in B afterwards points it back at B. If only A exists, the window gets A again, which is the table it already holds. Both tables are really in play in this program: the search instance is also fetched by AddNewTaobaoStoreListener, outside the employee container.

The moment that matters is the start of editing, and JTable already has a hook for it: prepareEditor runs when a cell goes into editing and receives the editor about to be used. Overriding it lets me recognise the roles column by its editor type, JTableUserRolesEditor, without comparing the column title a second time. I point the window before calling super.prepareEditor, so that the editor finds the right table if it consults the window while preparing its component. Giving each table its own window would also separate them, but the window is obtained through getTheInstance, probably by other code too, so that would be a far wider change.

I keep the setTable call in setEditor. Something may rely on the window having a table before the first roles cell is opened, and keeping it costs nothing; only its comment has to change, because it is now just the initial target. One case stays as it is: if another table is built while the window is already open, the window is still repointed. Whether that can happen depends on the window being modal, which has to be checked. It also has to be checked that setTable can safely be called repeatedly with the same table. Status, company and other columns use different editors, so they go straight to the inherited preparation.

A test should build the work table and then the search table, start editing a roles cell in the first, and check that the window holds the first table; then do the same in the second and expect the second. It should also start editing a status cell in the first table and check that the window's table does not move. Running the sequence with the tables built in the opposite order guards against the result depending on construction order again.

@@ -32,11 +32,13 @@
 import com.cyvitia.common.transport.CSTObject;
 import com.cyvitia.common.transport.PriorityUserColumnIdentifier;
 
+import java.awt.Component;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.SortOrder;
+import javax.swing.table.TableCellEditor;
 
 public class PriorityUserListTable extends DyUsersListTable<PriorityUser> {
 	private static final long serialVersionUID = 20100910L;
@@ -90,8 +92,9 @@
 		// Columns are matched by exact title through compareTo returning 0; any other title falls
 		// through to the inherited editor.
 		if (columnName_.compareTo("权限角色") == 0) {
-			// The shared role-editing window is pointed at this table before the label that opens
-			// it is made, so it edits rows of whichever table set it up last.
+			// The shared role-editing window gets this table as its initial target before the
+			// label that opens it is made. Another table may take the window over later, so
+			// prepareEditor points it back whenever a role cell of this table is opened.
 			EmployeeRolesEdingWindow.getTheInstance().setTable(this);
 			CellFiredLabel userRolesLabel = new CellFiredLabel("", EmployeeRolesEdingWindow
 							.getTheInstance());
@@ -126,6 +129,24 @@
 			theColumn_.setCellEditor(companyNamesEditor);
 		} else
 			super.setEditor(theColumn_);
+	}
+
+	/**
+	 * The work table and the search-result table share one role-editing window, which holds a
+	 * single table at a time. The window is pointed at this table each time one of its role
+	 * cells goes into editing, so the order in which the tables were built does not matter.
+	 */
+	@Override
+	public Component prepareEditor(TableCellEditor editor_, int row_,
+					int column_) {
+		// Only the role column uses this editor type; the other columns never open the window
+		// and must not take it away from the table that is using it.
+		if (editor_ instanceof JTableUserRolesEditor) {
+			// Done before the inherited preparation, so the editor component is set up with the
+			// window already on the right table.
+			EmployeeRolesEdingWindow.getTheInstance().setTable(this);
+		}
+		return super.prepareEditor(editor_, row_, column_);
 	}
 
 	@Override
